When the server answers an upload with ids for newly created groups and contacts, some of those ids may never reach the local cache, and a sync step has no means of finding out. A missing cache item only leaves a log line. A temporary id that this session does not know is worse: it aborts the whole mapping pass with a NumberFormatException, so later entries are not linked either. Let the pass carry on past such entries, and let steps ask afterwards which new server ids were left without a local item, for groups and contacts separately.

Both updateMapping and syncClientMappingCreateOrModify have the same job for a newly created item. They turn the temporary id from the server back into a client id, find the cache item for that client id, and write the server id and version onto it. That write is the only link between the local item and the record the server has just made. If it does not happen, the server holds an item whose counterpart on the device does not know its own id.

There are two ways for the link to fail. The temporary key may resolve to a client id that no longer has a cache item, in which case the lookup gives null and the null check sends the entry down its miss path. The comment on updateMapping says plainly that such misses are only logged. Neither method returns anything, so a subclass that wants to act on the loss, or merely report the sync as incomplete, has nothing to go on.

The second way is harsher. If the temporary key is not in the client map at all, clientId is null and goes straight into Long.valueOf, which throws NumberFormatException. The existing comment records this as known behaviour for updateMapping, and the create branches of the other method contain the same call. One odd entry therefore stops the loop, and every entry behind it stays unlinked even when it is perfectly good.

Take a group mapping with temp id -50100 and server id 4821, in a session that never issued the key -50100. Today the map lookup gives null, Long.valueOf(null) throws, and the pass is over. With the new lookup, the null client id skips the cache call, "4821" is remembered as a group without a local item, and the method returns null. The existing null check then treats the entry like any other miss and the loop moves on to the next one.

Now suppose the key does resolve, to client id "17", but the cache has no group 17. Today getGroupCacheItem gives null and the entry goes to the miss path without a trace that code can read. Afterwards it takes the same path, with "4821" recorded on the way. If group 17 does exist, the lookup hands back the same item as before, nothing is recorded, and the id and version are set exactly as they are now.

I put the recording inside the lookup rather than in each miss branch. The four create lookups are two identical pairs, one for groups and one for contacts, so two small private methods cover them. Each method owns the whole question of whether this mapping has a local item, including the null client id, and the calling code keeps its shape. Recording in the miss branches would need a null guard and an extra call at each of the four places, and the next person to add a lookup could easily forget one of the two.

Returning a count or a boolean from the two mapping methods is the other obvious route. I prefer state that can be read later, because the steps have separate hooks for dispatching mappings and for completing, and the completion hook is a natural place to want the answer. It also leaves both signatures alone: SlowSyncStep passes true and a ProgressListener to updateMapping, and SyncStep calls the other method with no arguments, and both calls keep compiling unchanged.

What I keep is the server id, as a string. The client id may be null in precisely the cases that matter, and the temporary key means nothing once the session ends. The server id is the one value that identifies the orphaned record, and String.valueOf(m.getServerId()) is the form in which these methods already store it on cache items. Sets suit this, since a server id that turns up twice is still one lost item, and HashSet is already in use in the class.

The lifetime of the record needs a decision. The mapping session collects entries, and a pass walks all of them, so a second pass retries entries that failed the first time. If misses piled up, an item linked on the retry would still be listed as lost. Each pass therefore starts by clearing both sets, and the answer always describes the latest pass. In syncClientMappingCreateOrModify the clearing sits ahead of the check on the mapping count, so a pass with no entries at all also leaves an empty answer instead of a stale one. mappingSessionInitialize clears as well, because a fresh session should not inherit misses from the previous one.

Modify entries stay out of it. In syncClientMappingCreateOrModify they are looked up by server id and never go through a temporary key, so no new link can be lost there and no null client id can reach Long.valueOf. Mixing them in would blur the meaning of the result, which is new server items without a local partner. updateMapping does not tell the two kinds apart; a modify entry that arrives there probably finds no client key, so it now counts as a miss where it throws today.

Letting the pass continue is a visible change in behaviour, and I want to be clear about it. Any step that relies on the NumberFormatException to fail a sync loses that signal, though it gains a better one. The exception never protected the cache as a whole anyway, since entries handled before the bad one had already been stamped. A client id that is present but not numeric still throws, because that points to a fault in what was stored and not to an entry the server got wrong.

Progress reporting in updateMapping stays as it is. Only hits report a step against the combined mapping count, so a pass with misses ends short of that total, and an entry with an unknown temporary id now simply joins the entries that report nothing. Counting misses as progress may be reasonable, but it would change what listeners receive, and it is a separate question.

The accessors belong on Helper, next to the session reset, since that is where subclasses already go for session state. They return copies: the sets are emptied at the start of the next pass, and a step that holds on to a result should not see it vanish. A total covers the common question of whether anything was lost. The comments on updateMapping, on syncClientMappingCreateOrModify and on Helper itself all need new wording, because the first promises the exception, the second says that nothing happens for empty lists, and the third names the session and the counter as the only shared state.

A test should run each method over three create entries: one with an unknown temporary id, one whose client id has no cache item, and one good entry placed last. The good item must carry its server id and version, and the two others must be reported by server id, with groups and contacts kept apart. It should then add the missing cache item, run the pass again and expect only the unknown entry to remain. Two smaller checks complete it: resetting the session empties the answer, and changing a returned set does not affect the next read.

@@ -50,6 +50,12 @@
      */
     private MappingSession mappingSession = new MappingSession();
     /**
+     * Server ids of new groups and contacts that the latest mapping pass could not link to a cache
+     * item. They are strings, the form in which cache items hold their server id.
+     */
+    private final Set<String> unlinkedGroupIds = new HashSet<>();
+    private final Set<String> unlinkedContactIds = new HashSet<>();
+    /**
      * Null until Helper.createCounter runs, so the Helper counter getters must only be called
      * after it.
      */
@@ -81,14 +87,45 @@
     }
 
     /**
+     * Finds the cached group that a create mapping belongs to, and records the mapping's server id
+     * as unlinked when there is none. A null clientId means that the temporary id matches no key
+     * of this session; it counts as a miss too.
+     */
+    private GroupCacheItem findCreatedGroup(String clientId, SyncMappingInfo m) {
+        GroupCacheItem groupCacheItem = null;
+        if(clientId != null){
+            groupCacheItem = cacheManager.getGroupCacheItem(Long.valueOf(clientId));
+        }
+        if(groupCacheItem == null){
+            unlinkedGroupIds.add(String.valueOf(m.getServerId()));
+        }
+        return groupCacheItem;
+    }
+
+    /**
+     * Contact counterpart of findCreatedGroup, with the same treatment of a null clientId.
+     */
+    private ContactCacheItem findCreatedContact(String clientId, SyncMappingInfo m) {
+        ContactCacheItem contactCacheItem = null;
+        if(clientId != null){
+            contactCacheItem = cacheManager.getContactCacheItem(Long.valueOf(clientId));
+        }
+        if(contactCacheItem == null){
+            unlinkedContactIds.add(String.valueOf(m.getServerId()));
+        }
+        return contactCacheItem;
+    }
+
+    /**
      * Resolves each returned temporary id back to a client id through Helper. It then stamps the
      * cached group or contact with its new server id and version and marks it ADD, handling groups
-     * before contacts. Each hit reports a step of 1 against the combined mapping count, and misses
-     * are only logged. A temporary id with no client entry gives a null clientId, and Long.valueOf
-     * then throws NumberFormatException.
+     * before contacts. Each hit reports a step of 1 against the combined mapping count. A miss,
+     * which is either an unknown temporary id or a client id without a cache item, is logged and
+     * its server id can be read through Helper until the next pass.
      */
     protected void updateMapping(boolean clearAtBefore, ProgressListener listener) {
         int totalCount = helper.getMappingsTotalCount();
+        helper.clearUnlinkedIds();
 
         for (Iterator<SyncMappingInfo> iterator = mappingSession.getGroupMappings().iterator(); iterator.hasNext(); ) {
             SyncMappingInfo m = iterator.next();
@@ -97,7 +134,7 @@
             String clientMinusId = String.valueOf(m.getTempServerId());
             String clientId = helper.getClientGroupMappingByKey(clientMinusId);
 
-            GroupCacheItem groupCacheItem = cacheManager.getGroupCacheItem(Long.valueOf(clientId));
+            GroupCacheItem groupCacheItem = findCreatedGroup(clientId, m);
             if(groupCacheItem != null){
                 groupCacheItem.setId(String.valueOf(m.getServerId()));
                 groupCacheItem.setServerVersion(m.getVersion());
@@ -114,7 +151,7 @@
             String clientMinusId = String.valueOf(m.getTempServerId());
             String clientId = helper.getClientContactMappingByKey(clientMinusId);
 
-            ContactCacheItem contactCacheItem = cacheManager.getContactCacheItem(Long.valueOf(clientId));
+            ContactCacheItem contactCacheItem = findCreatedContact(clientId, m);
             if(contactCacheItem != null) {
                 contactCacheItem.setId(String.valueOf(m.getServerId()));
                 contactCacheItem.setServerVersion(m.getVersion());
@@ -128,14 +165,16 @@
     }
 
     /**
-     * Like updateMapping, but it also handles modify entries and does nothing when both mapping
-     * lists are empty. A temp id equal to MAPPING_MODIFY_TYPE means the server updated an existing
-     * item: the cache entry is found by server id, and only its version changes and its mark
-     * becomes UPDATE. Any other temp id is a create: it is resolved through the temporary-key map,
-     * given the new server id and marked ADD. Missing cache items are logged with their ids rather
-     * than thrown.
+     * Like updateMapping, but it also handles modify entries. When both mapping lists are empty it
+     * only forgets the unlinked ids of the previous pass. A temp id equal to MAPPING_MODIFY_TYPE
+     * means the server updated an existing item: the cache entry is found by server id, and only
+     * its version changes and its mark becomes UPDATE. Any other temp id is a create: it is
+     * resolved through the temporary-key map, given the new server id and marked ADD. Missing
+     * cache items are logged with their ids rather than thrown, and so are unknown temporary ids.
+     * Only misses of create entries are recorded as unlinked.
      */
     protected void syncClientMappingCreateOrModify(){
+        helper.clearUnlinkedIds();
         if(helper.getMappingsTotalCount() > 0) {
             for (Iterator<SyncMappingInfo> iterator = mappingSession.getGroupMappings().iterator(); iterator.hasNext(); ) {
                 SyncMappingInfo m = iterator.next();
@@ -158,7 +197,7 @@
                     String clientId = helper.getClientGroupMappingByKey(clientMinusId);
                     logger.debug("step#createMappings group - minusId:{} clientId:{}", clientMinusId, clientId);
 
-                    GroupCacheItem groupCacheItem = cacheManager.getGroupCacheItem(Long.valueOf(clientId));
+                    GroupCacheItem groupCacheItem = findCreatedGroup(clientId, m);
                     if(groupCacheItem != null){
                         groupCacheItem.setId(String.valueOf(m.getServerId()));
                         groupCacheItem.setServerVersion(m.getVersion());
@@ -188,7 +227,7 @@
                     String clientId = helper.getClientContactMappingByKey(clientMinusId);
                     logger.debug("step#createMappings contact - minusId:{} clientId:{}", clientMinusId, clientId);
 
-                    ContactCacheItem contactCacheItem = cacheManager.getContactCacheItem(Long.valueOf(clientId));
+                    ContactCacheItem contactCacheItem = findCreatedContact(clientId, m);
                     if(contactCacheItem != null){
                         contactCacheItem.setId(String.valueOf(m.getServerId()));
                         contactCacheItem.setServerVersion(m.getVersion());
@@ -399,13 +438,53 @@
     }
 
     /**
-     * Accessors over the outer instance's mappingSession and counter. Every method reads or writes
-     * that shared state, and the helper keeps none of its own.
+     * Accessors over the outer instance's mappingSession, unlinked ids and counter. Every method
+     * reads or writes that shared state, and the helper keeps none of its own.
      */
     protected class Helper {
 
+        /**
+         * Resets the session and forgets the unlinked ids, so read those before calling this.
+         */
         protected void mappingSessionInitialize() {
             mappingSession.initialize();
+            clearUnlinkedIds();
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // unlinked
+        ///////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Runs at the start of every mapping pass. A pass walks all mappings of the session again,
+         * so an item that is linked on a second attempt is no longer reported.
+         */
+        private void clearUnlinkedIds() {
+            unlinkedGroupIds.clear();
+            unlinkedContactIds.clear();
+        }
+
+        /**
+         * Number of new server items, groups and contacts together, that the latest mapping pass
+         * left without a local item. Zero means that every create entry was linked.
+         */
+        protected int getUnlinkedTotalCount() {
+            return unlinkedGroupIds.size() + unlinkedContactIds.size();
+        }
+
+        /**
+         * Server ids of the new groups without a local item. The set is a copy, so it keeps its
+         * content when the next pass starts.
+         */
+        protected Set<String> getUnlinkedGroups() {
+            return new HashSet<>(unlinkedGroupIds);
+        }
+
+        /**
+         * Server ids of the new contacts without a local item, also as a copy.
+         */
+        protected Set<String> getUnlinkedContacts() {
+            return new HashSet<>(unlinkedContactIds);
         }
 
         ///////////////////////////////////////////////////////////////////////////
